The profile screen shows the phone number as one unbroken run of digits, which is hard to read back or check at a glance. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Numbers in any other form should appear exactly as they do now, and the stored user data must not change.

When the login is still valid, showUserInfo hands user.getPhone() straight to phoneView.setText. Whatever the user record holds is what appears, so a number stored as 13800001234 is displayed as those eleven digits with nothing to guide the eye. People come to a profile screen to confirm that the number is the right one, and a single wrong digit is easy to miss in a run that long. Nothing between the getter and the view shapes the value for reading.

I want the grouping to happen at the point of display only. Rewriting the phone field inside loadUser would also put spaces into the object that the rest of the screen works with, and a value with spaces could then travel anywhere the phone is used as data. A small private helper next to showUserInfo, called in the setText line, leaves the User untouched. ResultCallback calls loadUser and then showUserInfo, so a refreshed profile gets the same treatment with no further work. The platform's PhoneNumberUtils is another option, but it needs a country to format for and may reshape numbers that I would rather leave alone; the one pattern wanted here is simple enough to state directly.

The rule has to be strict, because a wrong grouping is worse than none. After an optional +86 is taken off, the rest must be exactly eleven characters, start with 1 and consist only of the digits 0 to 9. Anything that fails comes back as the very string that went in, including its prefix. The digit check matters beyond the length: a value such as 138****1234 is also eleven characters long and starts with 1, and it should stay as it is. A number that already has a space after +86 has twelve characters left and is likewise unchanged. A null phone is passed through as null, so setText still receives what it receives today, where calling startsWith on it would crash the screen.

With 13800001234 the view shows 13800001234 at present and will show 138 0000 1234. With +8613800001234 it shows that same string at present and will show +86 138 0000 1234. A landline such as 01012345678 also has eleven digits, but it starts with 0, so it reads the same before and after.

A test should set up a user with a valid login, call showUserInfo and compare the text of phoneView for the plain and prefixed mobile numbers, the landline, the starred value and an empty or missing phone. It should also assert that user.getPhone() still returns the ungrouped string afterwards. One point still has to be checked: UserInfoClickListener receives the fragment, and if its phone action takes the number from the text of phoneView instead of from the user, it would now get the spaces too. It probably uses the user object, but that is worth confirming before this goes in.

@@ -91,7 +91,7 @@
         boolean authorized = AppGlobals.kv.getLong("login_expire", 0L) >= System.currentTimeMillis();
         if (authorized) {
             nicknameView.setText(user.getNickname());
-            phoneView.setText(user.getPhone());
+            phoneView.setText(formatPhone(user.getPhone()));
             String avatar = user.getAvatar();
             ImageLoader imageLoader = StringUtils.getImageLoader(avatarView.getContext());
             ImageRequestBuilder builder = new ImageRequestBuilder(avatarView.getContext());
@@ -102,6 +102,34 @@
             imageLoader.enqueue(builder.build());
         }
 
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4 for display, so 13800001234 becomes 138 0000 1234. A
+     * leading +86 becomes a group of its own. Anything else, null included, comes back unchanged,
+     * because this grouping would be wrong for it.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith("+86")) {
+            prefix = "+86 ";
+            number = phone.substring(3);
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return phone;
+        }
+        // The length alone is not enough: a value with masked digits has eleven characters too.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     public final void loadUser() {
